The circle gesture that opens the editor also fires for open curves: a large "C" or three-quarter arc can have points spread evenly enough around their centroid to count as a circle. Only a stroke that actually closes on itself should trigger it, so that ordinary swipes and arcs do not open it by accident.

Right now `isCircleGesture` needs three things: at least 10 samples, a mean distance from the centroid of at least 100, and a mean relative deviation from that distance under 0.2. None of these look at whether the stroke comes back to where it started. The centroid of an open arc moves toward the arc, which brings the distances closer to uniform. A three-quarter arc can therefore stay near the 20% deviation bound and get through, even though the user only swept partway around.

The check I want is closure. The first and last collected points of a real circle lie close together, and the gap between the endpoints of an open arc is about as large as its radius or larger. I compare the straight-line gap between `points.get(0)` and the last point with `avgDistance`, the mean radius already computed. Scaling by the mean radius, not by a fixed pixel count, keeps the check fair for small and large circles alike, just as the deviation test is relative. The limit goes into a named class constant, so tuning it later does not mean hunting for a magic number.

The test sits after the minimum-size check. By that point `avgDistance` is at least 100 and the list has at least 10 entries, so indexing the first and last elements is safe and the division-free comparison cannot go wrong. With a ratio of 1.0, a circle drawn fully around has a gap close to 0 and still passes. An arc of about 270° with radius r has an endpoint chord of roughly 1.41·r. Its mean distance from the centroid is around r, so it is now rejected, where before it could pass on deviation alone. A stroke that stops about 60° short of closing sits near the limit, which leaves room for sloppy hand-drawn circles.

A test should feed a sampled full circle (passes), a 270° arc with the same radius (fails), and a full circle that stops a little short of its start (passes). The tap-size and sample-count rejections must keep behaving as they do now.

@@ -30,6 +30,12 @@
     private final List<Pair<Float, Float>> points = new ArrayList<>();
 
     private int lastEventHash;
+
+    /**
+     * Largest allowed gap between the first and last point of a circle gesture,
+     * relative to its mean radius. Larger gaps mean an open arc, not a circle.
+     */
+    private static final float MAX_CLOSING_GAP_RATIO = 1.0f;
 
 
     private EditGestureListener(@Nullable View.OnTouchListener wrappedListener, @NonNull Optimizely optimizely) {
@@ -172,6 +178,14 @@
             return false;
         }
 
+        //Make sure the gesture closes on itself, otherwise an open arc could pass as a circle
+        Pair<Float,Float> first = points.get(0);
+        Pair<Float,Float> last = points.get(points.size()-1);
+        double closingGap = Math.sqrt(Math.pow(last.first-first.first,2)+Math.pow(last.second-first.second,2));
+        if (closingGap > avgDistance * MAX_CLOSING_GAP_RATIO){
+            return false;
+        }
+
         //Get the average relative deviation from the mean distance
         float deviationSum = 0.0f;
         for (Pair<Float,Float> p:points){
